Rendering a document allocates a fresh full-page ARGB bitmap for every page, in the print loop, the BMP conversion loop and the JPEG preview loop. The preview loop also forces a full garbage collection after each page, and the two print paths never free their page bitmaps at all, leaving them to pile up until the collector catches up. On multi-page documents this makes every page pay for a large allocation and a blocking collection. Pages should be rendered with far less allocation and no forced collection, while the saved files and progress messages stay exactly as they are.

All three page loops follow the same pattern. They ask K2render for the page size, call Bitmap.createBitmap with ARGB_8888 at that size, and let drawPage fill the bitmap. In getExamplePreview the bitmap is then saved as a JPEG, recycled, and followed by System.gc(). In run and convertPrintPage the bitmap is never recycled. Nearly every page of a document has the same dimensions, and in the preview this is even more likely because the swap makes every bitmap portrait. So the loop keeps creating and throwing away buffers that are identical in size. The explicit collection after each page makes this worse, because it stalls the thread on every iteration even though the bitmap was already recycled.

Here is a concrete case. The preview comment gives 1100 by 850 as a page size that gets swapped to 850 by 1100. At four bytes per pixel that is 3,740,000 bytes per page. A five-page document therefore costs five allocations of that size, five recycles and five System.gc() calls today. With reuse it costs one allocation, four in-place clears, one recycle at the end and no forced collections.

My plan is a small private static helper. It takes the previous page bitmap and the wanted size. If the previous bitmap exists, is not recycled and has exactly that size, the helper clears it with eraseColor(0) and returns it. Otherwise it recycles the previous bitmap and creates a new one. Clearing to 0 matters because a newly created ARGB_8888 bitmap is all zero, which is transparent black. The reused buffer is therefore in exactly the state drawPage sees today, and the flag it receives stays the same. The rendered pixels, and so the JPEG and BMP output, should not change. Each loop holds its bitmap in a local declared before the loop and frees it once after the loop ends, and run also frees it on the early return when the stop flag is set.

I considered keeping the bitmap in an instance field so it would also survive across previews. I decided against it. run executes on its own thread while the preview methods run on the caller's thread, and a shared field would let them overwrite each other's pixels. Keeping the bitmap local to each loop avoids that problem and still captures the main benefit, because the cost is per page, not per call.

In the preview there is one detail. The existing code reassigns dstBmp to the result of ImageUtils.Companion.convert when the bitmap is wider than tall, and in that case the original bitmap is never recycled. I keep that branch, but it now writes into a separate outBmp. The reused page bitmap is never replaced by the converted one, and only a converted copy that differs from the page bitmap is recycled after saving. After the swap this branch should never run, but the guard keeps it correct if it ever does.

BmpFactory saves synchronously, since the present code recycles right after saveJpeg, so reusing the buffer for the next page is safe. In convertPrintPage the laid-out bitmap from PageCreate.generatePage is saved before the next page draws into the shared buffer. So even if that result shares pixels with the page bitmap, which is probably not the case, it is already written out. I leave the generatePage results alone. Who owns them probably lies with PageCreate, and recycling something it might keep would be a riskier change than this one needs.

Some behaviour stays the same. File names, the order of bitmapPthList, the setDelogTitle and showProcess messages, the cancel check before each page, and the early return of -1 for more than ten pages all remain. getExamplePreview still returns pages, and getPages and getBitmapPthList behave as before, so the caller that builds the preview and reads the path list sees no difference. If cancel causes a break, the loop exits to the same cleanup, which frees the bitmap before closeFile.

A test should check two things. First, two pages of equal size produce byte-identical JPEGs compared with rendering each one into a fresh bitmap. Second, a document that mixes page sizes still saves every page at its own dimensions, which exercises the reallocation branch. It should also cover cancelling mid-preview and setting the stop flag during run, and confirm that nothing is left unrecycled and closeFile is still reached.

@@ -199,10 +199,15 @@
 
 
         int[] pageSize = new int[2];
+        // One page bitmap is kept across pages and only reallocated when the page size changes.
+        Bitmap dstBmp = null;
         for (int i = 0; i < pages; i++) {
 
             if (flag.getFlag()) {
                 System.out.println("the thread is interrupted");
+                if (dstBmp != null) {
+                    dstBmp.recycle();
+                }
                 K2render.closeFile();
                 return;
             }
@@ -211,9 +216,7 @@
             K2render.getPageSize(i + 1, 100, pageSize);
 
 
-            Bitmap dstBmp = Bitmap.createBitmap(pageSize[0],
-                    pageSize[1],
-                    Bitmap.Config.ARGB_8888);
+            dstBmp = obtainPageBitmap(dstBmp, pageSize[0], pageSize[1]);
             // Draws the whole page into the full bitmap area, from origin 0,0 to its full size.
             K2render.drawPage(i + 1, pageSize[0], pageSize[1],
                     0, 0, pageSize[0], pageSize[1], true,
@@ -225,6 +228,9 @@
             pg.generatePage(2, Margines);
 
         }
+        if (dstBmp != null) {
+            dstBmp.recycle();
+        }
         K2render.closeFile();
 
     }
@@ -251,11 +257,11 @@
         pages = K2render.getPageCount();
 
         int[] pageSize = new int[2];
+        // One page bitmap is kept across pages and only reallocated when the page size changes.
+        Bitmap dstBmp = null;
         for (int i = 0; i < pages; i++) {
             K2render.getPageSize(i + 1, 100, pageSize);
-            Bitmap dstBmp = Bitmap.createBitmap(pageSize[0],
-                    pageSize[1],
-                    Bitmap.Config.ARGB_8888);
+            dstBmp = obtainPageBitmap(dstBmp, pageSize[0], pageSize[1]);
             K2render.drawPage(i + 1, pageSize[0], pageSize[1],
                     0, 0, pageSize[0], pageSize[1], true,
                     dstBmp);
@@ -268,6 +274,9 @@
             bmpf.setFilePthAndName(Environment.getExternalStorageDirectory().getAbsolutePath() + "/OFFICE" + i + ".bmp");
             bmpf.saveBmp(d);
 
+        }
+        if (dstBmp != null) {
+            dstBmp.recycle();
         }
         K2render.closeFile();
 
@@ -320,6 +329,8 @@
         }
 
         int[] pageSize = new int[2];
+        // One page bitmap is kept across pages and only reallocated when the page size changes.
+        Bitmap dstBmp = null;
         for (int i = 0; i < pages; i++) {
             // Checked before each page, so a cancel lets the current page finish.
             if (cancel){
@@ -352,9 +363,7 @@
                 pageSize[0] = pageSize[1];
                 pageSize[1] = temp;
             }
-            Bitmap dstBmp = Bitmap.createBitmap(pageSize[0],
-                    pageSize[1],
-                    Bitmap.Config.ARGB_8888);
+            dstBmp = obtainPageBitmap(dstBmp, pageSize[0], pageSize[1]);
             K2render.drawPage(i + 1, pageSize[0], pageSize[1],
                     0, 0, pageSize[0], pageSize[1], true,
                     dstBmp);
@@ -364,22 +373,44 @@
             // the timestamp separates previews and the index separates pages within one.
             String bmpPth = savePth + System.currentTimeMillis() + "-" + i + ".jpeg";
             bitmapPthList.add(bmpPth);
-            if (dstBmp.getWidth() > dstBmp.getHeight()) {
-                dstBmp = ImageUtils.Companion.convert(dstBmp, dstBmp.getWidth(), dstBmp.getHeight());
-            }
-            BmpFactory bmpf = new BmpFactory(dstBmp);
+            Bitmap outBmp = dstBmp;
+            if (outBmp.getWidth() > outBmp.getHeight()) {
+                outBmp = ImageUtils.Companion.convert(outBmp, outBmp.getWidth(), outBmp.getHeight());
+            }
+            BmpFactory bmpf = new BmpFactory(outBmp);
             bmpf.setFilePthAndName(bmpPth);
-            bmpf.saveJpeg(dstBmp);
-            // The page bitmap is recycled once saved and collection is requested, so only one page
-            // bitmap is held at a time.
+            bmpf.saveJpeg(outBmp);
+            // The page bitmap is kept for the next page once saved; only a converted copy is
+            // recycled here, so no collection has to be forced between pages.
+            if (outBmp != dstBmp) {
+                outBmp.recycle();
+            }
+            System.out.println("convert to bmp " + bmpf.getFilePthAndName());
+
+        }
+        if (dstBmp != null) {
             dstBmp.recycle();
-            System.out.println("convert to bmp " + bmpf.getFilePthAndName());
-            System.gc();
-
         }
         if (0 == K2render.closeFile())
             K2render.deleteViewer();
         return pages;
+    }
+
+    /**
+     * Returns a page bitmap of the given size, reusing previous when it is still usable and has
+     * the same size; it is then cleared to 0, the state of a newly created ARGB_8888 bitmap.
+     * Otherwise previous is recycled and a new bitmap is created.
+     */
+    private static Bitmap obtainPageBitmap(Bitmap previous, int w, int h) {
+        if (previous != null && !previous.isRecycled()
+                && previous.getWidth() == w && previous.getHeight() == h) {
+            previous.eraseColor(0);
+            return previous;
+        }
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
     public static void cancelPreview() {
         cancel = true;
